A todo's round check box shows only two states: a filled disc with a tick when the todo is done, and an empty grey ring when it is open. A todo with sub-tasks that is only partly done looks exactly like one nobody has started. The check box should be able to show a third, "in progress" state: a ring and a dash in the accent colour. Every existing caller must keep its current two-state look unchanged.

Today `circle` takes one boolean, `checked`. It sizes the base modifier to 22 dp. When `checked` is true, it clips to `RoundedShapes.circle` and fills with `checkedColor`. Otherwise it draws a 1.5 border in `uncheckedColor`. Inside the box it puts a white "✓" only when checked. So the open state is always an empty ring in the caller's unchecked colour, and the method cannot express "some sub-tasks done". The card does know about sub-tasks: it marks each one with `mark`. The todo's own circle just has no way to reflect them.

I want a separate `partial` flag. An enum of states would touch every call site and force a new type on callers. A single extra boolean keeps the meaning plain. When `checked` is true, `partial` is ignored, because a done todo should look done no matter what its sub-tasks say. I put this into one local, `half = !checked && partial`, so the border colour and the dash read the same condition.

To keep the existing call from the card compiling and behaving the same, the current six-argument `circle` stays. Its body becomes a single delegation to a new seven-argument `circle` with `partial` set to false. The arities differ, so there is no overload ambiguity. A literal `null` in the modifier position still resolves to the six-argument form. The new method takes over the original restart-group key and the whole body. Its `updateBlock` has to call the new overload and pass `partial` through. Otherwise recomposition of a partial circle would fall back to the two-state version and drop the dash. The old method no longer opens its own group. That is fine, since it only forwards and the group opened by the callee covers the same content.

For the look of the partial state, I reuse what the method already draws. The ring stays the same `DrawModifiers.border` with width 1.5 and the circle shape, but takes `checkedColor` instead of `uncheckedColor`. In the box I draw a "–" with `TextComposables.text`, in the same 13 sp bold style as the tick. Its colour is `checkedColor` rather than `ColorValue.White`, because there is no filled disc behind it. The lambda captures `half`, which is effectively final, just as it already captures `checked`. The javadoc of the old method still describes its behaviour correctly. The new method gets its own comment, which states that checked wins over partial.

Some examples. With checked=false from the card today, the result is a ring in the secondary text colour with nothing inside, both before and after the change, because the six-argument form passes partial=false. With checked=false and partial=true, the result is a ring in the primary colour with a dash in the primary colour; today this state cannot be drawn at all. With checked=true and partial=true, the result is the filled disc with the white tick, exactly as checked=true alone gives now.

A test should pin down four things. The six-argument call renders the same as before. partial=true with checked=false shows the dash and uses `checkedColor` for the border. partial is ignored when checked is true. A recomposition of a partial circle still shows the dash. Wiring the card to pass the real sub-task progress is a separate step in the card itself.

@@ -17,16 +17,30 @@
      */
     public static void circle(boolean checked, long checkedColor, long uncheckedColor, Modifier2 modifier, Object composerScope,
             int changed) {
+        circle(checked, false, checkedColor, uncheckedColor, modifier, composerScope, changed);
+    }
+
+    /**
+     * Like the check above, with a third state for an open todo whose sub-tasks are partly done: when partial is true
+     * and checked is false, a ring in checkedColor with a dash in checkedColor. Checked wins over partial. A null
+     * modifier means none.
+     */
+    public static void circle(boolean checked, boolean partial, long checkedColor, long uncheckedColor, Modifier2 modifier,
+            Object composerScope, int changed) {
         Composer2 composer = (Composer2) composerScope;
         composer.startRestartGroup(-1640118811);
         Modifier2 base = androidx.compose.foundation.layout.c.l(modifier != null ? modifier : Modifier2.Companion, 22.0F);
+        boolean half = !checked && partial;
         Modifier2 disc = checked
                 ? androidx.compose.foundation.a.b(ClipModifiers.clip(base, RoundedShapes.circle), checkedColor, Shapes.rectangle)
-                : DrawModifiers.border(base, 1.5F, uncheckedColor, RoundedShapes.circle);
+                : DrawModifiers.border(base, 1.5F, half ? checkedColor : uncheckedColor, RoundedShapes.circle);
         Object boxPolicy = LayoutKt.boxPolicy(BiasAlignment.Center, false);
         FoundationRuntime.layout(composer, boxPolicy, disc, (c, ignored) -> {
             if (checked) {
                 TextComposables.text("✓", null, ColorValue.White, TextUnits.sp(13), TextStyleDefaults.BOLD, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null, null, c, 0, 0, 131070);
+            } else if (half) {
+                TextComposables.text("–", null, checkedColor, TextUnits.sp(13), TextStyleDefaults.BOLD, null, 0L, null, null, 0L, 0,
                         false, 1, 0, null, null, c, 0, 0, 131070);
             }
             return Unit.INSTANCE;
@@ -34,7 +48,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (ComposeFunction2) (c, flags) -> {
-                circle(checked, checkedColor, uncheckedColor, modifier, c, ComposeUnits.updateChangedFlags(changed | 1));
+                circle(checked, partial, checkedColor, uncheckedColor, modifier, c, ComposeUnits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
